The last step of the round's developer-menu test never really waits for the offline check. Earlier in that test, a wrong passcode raises an alert, and that alert is still the latest one when the check starts. So the wait for the check's report is already met before the check runs. The test should only pass once a new report dialog has actually appeared and is showing.

The round test ends by clicking the offline-algorithm-check menu item. It then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and not a ProgressDialog. The comment says this is meant to skip the progress dialog and stop at the report. The condition looks only at the type of whatever dialog was shown last. It does not check when that dialog was created.

Earlier in the same test, enterRoundPasscode is called with "1234". The test then asserts that the latest alert's message is the dev_wrong_passcode string, so at that point there is a non-progress AlertDialog on record. The later steps use ShadowDialog.getLatestDialog() for the swing-threshold and mock-position dialogs, and those are probably plain Dialogs, not alerts. That means the wrong-passcode alert is very likely still the latest alert when the offline check is clicked.

Take that state as the input. Under the present condition, the alert is non-null and is not a ProgressDialog, so the wait is satisfied on its first poll. The test passes whether the check reports, hangs, or crashes on a background thread.

I do not want to clear the shadow's dialog history before the click. That would affect everything that reads the latest dialog, and it hides the fact that a stale alert can exist at all. Instead, I capture the latest alert just before the click. The wait then requires an alert that is non-null, is not that captured one, and is not a ProgressDialog. With the wrong-passcode alert captured, the first poll gives false because the alert is the same object. The wait can only end once the check shows its own report. The ProgressDialog that appears in between is still skipped, as before. If no alert at all was raised earlier, the captured value is null, and the condition reduces to the old one, so nothing is lost.

I put the waiting in a small helper next to the other dialog helpers. It also asserts that the report it found is showing, so a report that is created and dismissed straight away does not count as one the user would see. The call site asserts the helper's result is non-null and keeps the comments explaining the progress-dialog skip. I also note in the code that the wrong-passcode alert is the one being excluded, so a later reader does not drop the capture as redundant. No existing check is loosened. The other tests do not wait on alerts, so nothing else changes.

@@ -302,10 +302,13 @@
 		assertTrue(log, log.contains("Log file created") && log.contains("LocationUpdate; Lat: 55.5895652; Lon: 13.0673776; Accuracy: 8.0") && log.endsWith("Log file closed\n"));
 
 		// the check itself is BluetoothService's; the menu runs it behind a progress dialog and reports
+		// The wrong-passcode alert from above is still the latest alert here; it is kept so the
+		// wait below cannot end on it before the check has reported.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(round).clickMenuItem(R.id.menu_playcourse_coursefragmentactivity_dev_offline_algorithm_check);
-		// ProgressDialog is an AlertDialog, so the wait skips it and ends only when the report
+		// ProgressDialog is an AlertDialog, so the wait skips it and ends only when a new report
 		// dialog is the latest one.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertNotNull(waitForNewAlert(before));
 	}
 
 	@Test
@@ -465,6 +468,20 @@
 		return out;
 	}
 
+	/** Waits for an alert raised after the given one, skipping progress dialogs, and returns it. */
+	private static AlertDialog waitForNewAlert(AlertDialog previous) {
+		// An alert shown before the click stays the latest one until another alert opens, so it
+		// is excluded by identity; a ProgressDialog is an AlertDialog too and is skipped as well.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+		});
+		AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+		// The report must still be on screen, not created and dismissed at once.
+		assertTrue(report.isShowing());
+		return report;
+	}
+
 	/** Picks an entry of the context menu just opened. */
 	private static void clickMenuItem(String title) {
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
